When the system recreates the login screen, for instance after a configuration change or while the user is reading the SMS, the user loses their place. The phone panel is gone, and the resend button is usable again although the two-minute wait has not passed. A recreated screen should return to the panel the user was on, without repeating the member lookup when no token is stored, and should carry on the remaining wait. Only one login panel may be visible at a time. Today a failed member lookup or a new intent can leave both showing; a failed lookup should keep the current panel.

The login screen holds two pieces of state that exist only in the running activity: which of the two panels is visible, and how long tvMobileCode stays locked after a code has been sent. The panel lives in the visibility of clWechatLogin and clMobileLogin, and the lock lives in isEnabled plus a ticking mTimer. Neither is written anywhere, so a recreated activity starts from nothing.

That matters most in phone login, because the user has to leave the screen to read the SMS. The process may be reclaimed in the meantime, or a configuration change may rebuild the activity. Whether rotation triggers this probably depends on the manifest, but reclaiming the process does not. Android restores the text in etPhone and etCode and the state of the check boxes by itself, since these views have ids. It restores neither visibility nor isEnabled, so the typed text survives inside a panel that is no longer shown.

On such a rebuild, onCreate repeats its startup decision. With no token stored, it calls getMember, and the failure handler makes clWechatLogin visible. The user therefore lands on the wrong panel after a pointless request. The request is also risky: its failure handler calls setAppToken(""). If the user finishes a phone login while that lookup is still pending, a late failure can clear the token that was just stored.

There is a related flaw in the panel handling. The click handlers of ivChangeMobile and ivChangeWechat set both visibilities, but onNewIntent and the failure handler in getMember only set clWechatLogin to VISIBLE. When the phone panel is up, both panels end up visible. Phone login reaches this case directly, because it calls getMember after storing the token, and that lookup can fail.

I cannot restore the panel reliably while five places write the visibilities in their own way, so both problems have the same remedy. I want one function, showPanel, that records the panel in currentPanel and sets both visibilities. The two click handlers, onNewIntent and the failure handler then go through it, directly or through revealPanel, which falls back to the WeChat panel when no panel has been shown yet.

The choice after a failed lookup needs some thought. On a fresh start currentPanel is null, so the WeChat panel appears as it does now. After a phone login the user is on the phone panel, and keeping them there is the natural result, since their number is still in the field. onNewIntent is different: its comment says that any case other than forwarding leaves the user on the WeChat panel, so it asks for that panel explicitly and now also hides the other one.

For the countdown I save the moment at which it ends rather than the seconds left. A remaining time would stand still while the activity is gone, and the user would wait longer than two minutes in total. I take the end from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the wall clock. It does restart at boot, so I cap the resumed time at the full 120000 ms. A stale value can then never lock the button for longer than one normal wait.

The timer itself has to be built differently. Today onCreate creates one CountDownTimerSupport of 120000 ms, and sendMsgCode starts it on success. A resumed countdown needs a shorter duration, while the next send needs the full one again. Creating the timer inside startCodeCountdown with the wanted duration covers both, and it avoids depending on how the library behaves when a timer's length changes after construction. The function stops a previous timer first, because two quick taps can both be accepted before the button is disabled.

The saved instance state is the right place for this, rather than a preference or the view model that the screen already obtains. A view model survives a configuration change, but an ordinary one is lost when the process dies, and that is the case this flow is most exposed to. A preference would outlive the visit to the screen and would need its own cleanup. The bundle disappears with the activity record, which matches the lifetime of a half-finished login.

Take a code accepted when elapsedRealtime() is 500000, with the activity rebuilt at 530000. Under the present lines the button comes back enabled with its layout label, and the WeChat panel appears once the lookup fails. Under the new lines the saved end is 620000, so 90000 ms remain. The button is disabled, the label reads 重新获取90s, and the phone panel is visible straight away. If the rebuild happens at 650000 instead, the remainder is -30000, no timer starts, and the button is usable at once.

The startup decision gains one branch in front of the existing ones. If a panel was restored and the token is empty, the screen shows that panel and makes no request. If a token is stored, the existing conditions still apply, so a login that stored its token just before the rebuild can still complete through getMember. If that lookup fails, revealPanel brings back the restored panel instead of always choosing the WeChat one. A first launch has no saved panel, so it takes the same branches as today.

Some smaller points follow from moving the timer. mTimer now stays uninitialized until a countdown starts, so the isInitialized check in onDestroy is needed in more cases, and its comment and the field's comment have to give the new reason. onFinish has to reset codeCountdownEnd to 0, so that a later save does not carry a finished wait. onSaveInstanceState reads only plain fields and never the binding, so it does not depend on how far onCreate got. I look the panel up by its name and accept null, so an unknown saved value behaves like a first start instead of throwing.

One gap remains. If the activity is rebuilt while the send request is still in flight, no end time has been recorded yet, and the new screen does not know that a code is on its way. What happens to that callback depends on HttpUtils and still has to be checked. I leave it alone, because locking the button before the server accepts would break the present rule that a failed send leaves it usable. WXEntryActivity and SpalshUI open this screen by class only, and that keeps working.

A test should recreate the activity on the phone panel with no token and check that clMobileLogin is visible, clWechatLogin is gone and no member request is made. It should also recreate with an end time in the future and with one in the past, checking isEnabled on tvMobileCode each time, and confirm that a new send after a resumed wait counts from 120000 ms again. The last cases are a failed lookup and a new intent while the phone panel is up: exactly one panel may be visible after each, the phone one after the failure and the WeChat one after the intent.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen, which offers WeChat authorization or phone number plus SMS code, and at
  * startup decides whether to go straight to MainActivity. getMember fetches member data, saves it
- * and opens MainActivity; if the fetch fails it clears the stored token and shows the WeChat
- * panel. Phone login runs sendMsgCode, which starts a two-minute resend countdown, then
+ * and opens MainActivity; if the fetch fails it clears the stored token and shows the panel the
+ * user was last on, or the WeChat panel if there was none. The shown panel and the end of a
+ * running resend countdown are kept in the saved instance state, so a recreated screen continues
+ * where it was. Phone login runs sendMsgCode, which starts a two-minute resend countdown, then
  * bindMobilePhone, which stores the returned token and calls getMember. The "isFist" preference
  * links the steps: while it is not "no", a blocking agreement dialog appears; agreement() sets it
  * and initializes the app when a login is started.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,10 +52,36 @@
     private lateinit var loginVM: LoginVM
 
     /**
-     * Assigned in onCreate after the early-finish check, so it may still be uninitialized when
-     * onDestroy runs.
+     * Created by startCodeCountdown, so it stays uninitialized until a code has been sent or a
+     * running countdown has been resumed.
      */
     private lateinit var mTimer: CountDownTimerSupport
+
+    /**
+     * The panel on screen, or null while none has been shown yet.
+     */
+    private var currentPanel: LoginPanel? = null
+
+    /**
+     * When the next code may be requested, measured on SystemClock.elapsedRealtime(); 0 means that
+     * no countdown is running.
+     */
+    private var codeCountdownEnd = 0L
+
+    /**
+     * 登录方式面板（微信 / 手机号）
+     */
+    private enum class LoginPanel { WECHAT, PHONE }
+
+    companion object {
+        private const val STATE_PANEL = "loginPanel"
+        private const val STATE_CODE_COUNTDOWN_END = "codeCountdownEnd"
+
+        // A full wait is 2 * 60 * 1000 = 120000 ms, counted in 1000 ms steps.
+        private const val CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000L
+        private const val CODE_COUNTDOWN_INTERVAL = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the launcher icon starts this activity while the app's task already exists,
@@ -79,16 +108,23 @@
             decorView.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             decorView.statusBarColor = Color.TRANSPARENT
         }
-        // The WeChat panel appears at once only when a non-empty token is stored and "isFist" is
+        // Stays null on a first start, and also when the saved name matches no panel.
+        val savedPanel = savedInstanceState?.getString(STATE_PANEL)
+        currentPanel = LoginPanel.values().find { it.name == savedPanel }
+        // A recreated screen without a token goes straight back to its panel: another lookup is
+        // pointless, and its late failure could clear the token of a login made in the meantime.
+        // Otherwise a panel appears at once only when a non-empty token is stored and "isFist" is
         // not "no"; every other case calls getMember, whose failure handler reveals the panel
         // instead.
-        if ((PrfUtils.getAppPrfparams("isFist") == "no" && PrfUtils.getAppToken() != null) || TextUtils.isEmpty(
+        if (currentPanel != null && TextUtils.isEmpty(PrfUtils.getAppToken())) {
+            revealPanel()
+        } else if ((PrfUtils.getAppPrfparams("isFist") == "no" && PrfUtils.getAppToken() != null) || TextUtils.isEmpty(
                 PrfUtils.getAppToken()
             )
         ) {
             getMember()
         } else {
-            binding.clWechatLogin.visibility = View.VISIBLE
+            revealPanel()
         }
         binding.tvKeFu.setOnClickListener {
             XPopup.Builder(this)
@@ -130,23 +166,8 @@
                 ToastUtils.showShort("请勾选同意再进行登录")
             }
         }
-        // Counts down 2 * 60 * 1000 = 120000 ms in 1000 ms steps; sendMsgCode's success path
-        // disables the button, and only onFinish enables it again.
-        mTimer = CountDownTimerSupport( 2 * 60 * 1000.toLong(), 1000)
-        mTimer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-            override fun onTick(millisUntilFinished: Long) {
-                Log.e("TAG_点击", "millisUntilFinished=$millisUntilFinished")
-                // Integer division truncates, so 119500 ms remaining shows as 119s.
-                binding.tvMobileCode.text = "重新获取" + millisUntilFinished / 1000 + "s"
-            }
-
-            override fun onFinish() {
-                binding.tvMobileCode.text = "发送验证码"
-                binding.tvMobileCode.isEnabled = true
-            }
-
-            override fun onCancel() {}
-        })
+        // The saved end is 0 when no countdown was running, and then nothing is resumed.
+        savedInstanceState?.let { resumeCodeCountdown(it.getLong(STATE_CODE_COUNTDOWN_END)) }
         binding.tvMobileCode.setOnClickListener { v: View? -> sendMsgCode() }
         // Checks run in this order: phone, code, consent; the first one that fails shows its toast
         // and nothing is sent.
@@ -162,14 +183,8 @@
             }
         }
         // Switching panels only toggles visibility; typed phone and code text stay in place.
-        binding.ivChangeMobile.setOnClickListener { v: View? ->
-            binding.clWechatLogin.visibility = View.GONE
-            binding.clMobileLogin.visibility = View.VISIBLE
-        }
-        binding.ivChangeWechat.setOnClickListener { v: View? ->
-            binding.clWechatLogin.visibility = View.VISIBLE
-            binding.clMobileLogin.visibility = View.GONE
-        }
+        binding.ivChangeMobile.setOnClickListener { v: View? -> showPanel(LoginPanel.PHONE) }
+        binding.ivChangeWechat.setOnClickListener { v: View? -> showPanel(LoginPanel.WECHAT) }
         // "isFist" becomes "no" only inside agreement(), which runs when a login starts, so this
         // dialog reappears on every launch until the user tries to log in; back and outside taps
         // cannot dismiss it.
@@ -192,10 +207,85 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onCreate can finish and return before mTimer is assigned, and this check prevents
-        // touching an uninitialized lateinit.
+        // mTimer is created only when a countdown starts, and this check prevents touching an
+        // uninitialized lateinit.
         if (::mTimer.isInitialized) {
             mTimer.stop()
+        }
+    }
+
+    /**
+     * The views save typed text and consent boxes themselves, but neither the visible panel nor
+     * the locked code button, so those two are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putString(STATE_PANEL, it.name) }
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    /**
+     * 切换登录面板，同一时间只显示一个
+     */
+    private fun showPanel(panel: LoginPanel) {
+        currentPanel = panel
+        val isPhone = panel == LoginPanel.PHONE
+        binding.clWechatLogin.visibility = if (isPhone) View.GONE else View.VISIBLE
+        binding.clMobileLogin.visibility = if (isPhone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the panel the user was last on, or the WeChat panel if there was none.
+     */
+    private fun revealPanel() {
+        showPanel(currentPanel ?: LoginPanel.WECHAT)
+    }
+
+    /**
+     * 验证码倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private fun startCodeCountdown(millis: Long) {
+        // Two quick taps can both be accepted by the server; only the latest countdown may run.
+        if (::mTimer.isInitialized) {
+            mTimer.stop()
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis
+        // The button is locked here, and only onFinish enables it again.
+        binding.tvMobileCode.isEnabled = false
+        showCodeCountdown(millis)
+        mTimer = CountDownTimerSupport(millis, CODE_COUNTDOWN_INTERVAL)
+        mTimer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.e("TAG_点击", "millisUntilFinished=$millisUntilFinished")
+                showCodeCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeCountdownEnd = 0L
+                binding.tvMobileCode.text = "发送验证码"
+                binding.tvMobileCode.isEnabled = true
+            }
+
+            override fun onCancel() {}
+        })
+        mTimer.start()
+    }
+
+    private fun showCodeCountdown(millisUntilFinished: Long) {
+        // Integer division truncates, so 119500 ms remaining shows as 119s.
+        binding.tvMobileCode.text = "重新获取" + millisUntilFinished / 1000 + "s"
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime; does nothing if it is over.
+     */
+    private fun resumeCodeCountdown(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stale end must not exceed one full wait.
+            startCodeCountdown(minOf(remaining, CODE_COUNTDOWN_MILLIS))
         }
     }
 
@@ -226,7 +316,7 @@
             goTo(this, MainActivity::class.java)
             finish()
         } else {
-            binding.clWechatLogin.visibility = View.VISIBLE
+            showPanel(LoginPanel.WECHAT)
         }
     }
 
@@ -265,7 +355,9 @@
                 // After the token is cleared, onNewIntent no longer forwards to MainActivity and
                 // the user must log in again.
                 PrfUtils.setAppToken("")
-                binding.clWechatLogin.visibility = View.VISIBLE
+                // After a phone login the user stays on the phone panel; at startup no panel has
+                // been shown yet, so the WeChat panel appears.
+                revealPanel()
             }
         })
     }
@@ -293,8 +385,7 @@
                 ) {
                     // The countdown starts and the button is disabled only after the server
                     // accepts the send, so a failed send leaves the button usable.
-                    mTimer.start() //启动定时器
-                    binding.tvMobileCode.isEnabled = false
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS) //启动定时器
                     binding.etCode.isFocusable = true
                     binding.etCode.isFocusableInTouchMode = true
                     binding.etCode.requestFocus()
